When a week's weight records are split across two database pages, the week report shows wrong figures around that week. The neighbouring newer week keeps a weight difference and a line end based only on the records from the first page, and the split week's own line towards that neighbour goes flat. If the split week is the newest one, it even gets a line towards a neighbour that does not exist. Averages, differences and connecting lines should come out the same wherever a page happens to end, including fat and muscle differences. Weeks that fit in one page must look as they do today.

The report is built page by page. Each page goes to addWeights, which collects consecutive records of one week key and hands the finished group to computeGroup. That method averages the group, then links it with the group handled before it, whose key is held in previousGroupKey. The link is a set of differences on the previous item plus two points in each group's array.

The trouble starts when a page ends in the middle of a week. The part of the week on the first page is treated as a finished group, so it is averaged, linked, and its key becomes previousGroupKey. The next page opens with the same key, and the comment on addWeights says a known key continues the stored detail list. The grown list then reaches computeGroup again, but by now previousGroupKey is that very week.

On this second call previousGroupKey is above 0, so the early return is skipped and previousItem is looked up under the week's own key. The week is compared with itself. Its weight difference becomes 0, which does no lasting harm because the next group overwrites it. The real neighbour's weight difference and points, though, are never touched again, and the points are written from the week's average on both ends.

Take the width of 200 from the existing comments. Week P averages 68.0, and week L has one record of 69.0 on the first page and three of 67.0 on the second. Assuming the average is a plain mean, L goes from 69.0 to 67.5. After the first page P has a difference of 68.0 minus 69.0, that is -1.0, and P's array holds 69.0 at x -100.

Under the present lines the second call leaves P exactly like that. In L's array it puts 67.5 at x 100, at x 300 and at x -100. A following group replaces the value at -100, but x 300 should hold P's 68.0 and stays at 67.5. So P claims a difference of -1.0 where 0.5 is right, and the line drawn in P's array ends at a height that L no longer has.

The newest week is a second case. On its first call previousGroupKey is 0, so it is only remembered. If it continues on the next page, the present code links it to itself and stores a point at x 300, on the side of a newer week. There is no newer week, and no later group writes to that position, so the point stays.

The cause is that one key is not enough state. When a group comes back, I need the key of the group handled before it, and previousGroupKey has already moved past that. I therefore keep a second key, earlierGroupKey, which takes the old value of previousGroupKey whenever a genuinely new group is linked. In computeGroup a returning group is recognised by its key being equal to previousGroupKey, and its neighbour is then earlierGroupKey instead.

With that, the second call in the example finds P. P's difference becomes 68.0 minus 67.5, which is 0.5. L's array gets 67.5 at 100 and 68.0 at 300, and P's array gets 67.5 at -100 and 68.0 at 100. All of these land on positions the first link already used, so the stale points are replaced rather than joined by new ones. The two keys stay put on this path, because L is still the last group and P is still the one before it.

For the newest week earlierGroupKey is still 0, so the existing early return applies a second time and nothing is linked. Its centre gets the new average when the following group links to it. If the page ends inside that same week, the centre depends on what addWeights does for the last group of a page. I expect that to cover it, but a test should confirm it.

The obvious alternative is to hold back the last group of each page until the next page proves it complete. I decide against it, because the last group then needs a separate flush when no more pages come, and until then the screen would lack a week it shows today. Loading pages on week boundaries would mean a different query, which is well outside this class. Linking again is cheap and keeps a loaded week visible straight away.

Fat and muscle need care because of pendingItem. Suppose P has fat 20.0 and the first part of L has none, so P is parked. When L returns with an average fat of 22.0, the present code happens to settle P against L and gets -2.0. In the new flow P is the previous item and is also the parked one, so the settling step would compare P with itself. If L still has no fat, that would write a difference of 0 on P that nobody measured. I skip settling when the two are the same object and clear pendingItem in either case. P then gets its -2.0 from the ordinary branch, or is parked once more.

The loop that writes the points switches the target key in its second pass and moves previousGroupKey in the middle. That is hard to combine with a group that must not advance the keys. I replace it with a helper that takes the owner's key and the x of the current group's point, called once per array, and I move the keys afterwards in one visible place. Positions, the centre's hasWeight flag, the date taken from the current group's first record and the cloned array all stay as they are. clearAll has to reset the new key as well, or a reload could look up the neighbour of its first returning week under a key from the old data.

One limit remains. updateExtremes still sees both the partial and the full average, as it does now, so if it only widens a range, a partial average can probably still stretch the scale. Correcting that would need a way to rebuild the range, and I leave it alone. Callers construct the provider from a context and a user id, and nothing in that changes.

A test should feed the same records once in a single addWeights call and once split inside a week, then compare differences and points for every index. It should cover a split in a middle week, a split in the newest week with no point at x 300, a week spread over three pages, and a split where fat appears only in the second part. A split exactly between two weeks should behave as it does today, since the returning key never equals previousGroupKey there.

@@ -4,7 +4,8 @@
  * loadMore read database pages into records and pass each page to addWeights. addWeights collects
  * consecutive records of one key into a UserReportItem and, when the key changes, calls
  * computeGroup. computeGroup averages the finished group and links it with the group handled
- * before it through weight, fat and muscle differences and shared chart points. Callers then read
+ * before it through weight, fat and muscle differences and shared chart points. A week cut by a
+ * page end is averaged and linked again once its remaining records arrive. Callers then read
  * groups by display index through getItem and getPoints, or walk neighbours that have fat with
  * getNextPoint and getPrevPoint.
  */
@@ -35,6 +36,11 @@
 	 * has been computed since construction or clearAll.
 	 */
 	private int previousGroupKey = 0;
+	/**
+	 * Key of the group handled just before previousGroupKey. When the previous group continues on
+	 * the next page, it is linked to this one again. 0 means there is no such group.
+	 */
+	private int earlierGroupKey = 0;
 	/**
 	 * Group whose fat difference could not be taken because the group after it had no fat. It is
 	 * settled against the next previous group that has fat.
@@ -87,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Averages a group and links it with the group handled before it. A week cut by a page end is
+	 * passed in once per page, each time with all records collected so far. Every further call
+	 * replaces the differences and points that came from the shorter list.
+	 */
 	private void computeGroup(ArrayList<WeightInfo> weeksList, int currentKey) {
 		// 计算平均值
 		UserReportItem currentItem = this.items.get(currentKey);
@@ -97,15 +108,19 @@
 		float countCurrentAverage = currentItem.getAverageWeight();
 		float currentFatAverage = currentItem.getAverageFat();
 		updateExtremes(countCurrentAverage, currentFatAverage, currentItem.getAverageMuscle());
+		// A continued group is still the previous group itself, so its neighbour is the group
+		// handled before it.
+		boolean continued = currentKey == previousGroupKey;
+		int neighbourKey = continued ? earlierGroupKey : previousGroupKey;
 		// With no earlier group there is nothing to link, so this group is only remembered as the
 		// previous one.
-		if (previousGroupKey <= 0) {
+		if (neighbourKey <= 0) {
 			previousGroupKey = currentKey;
 			lastDate = Calendar.getInstance();
 			lastDate.setTime(weeksList.get(0).getCreateTime());
 			return;
 		}
-		UserReportItem previousItem = this.items.get(previousGroupKey);
+		UserReportItem previousItem = this.items.get(neighbourKey);
 		if (previousItem == null)
 			return;
 		// Values are the earlier-handled group minus the current one. For averages of 68.2 and
@@ -115,11 +130,13 @@
 		// Fat and muscle differences are only produced for a previous group that has fat, and
 		// muscle is paired with fat.
 		if (previousItem.getAverageFat() > 0) {
-			if (this.pendingItem != null) {
+			// While a continued group is linked again, the previous group can be the parked one. It
+			// must not be settled against itself.
+			if (this.pendingItem != null && this.pendingItem != previousItem) {
 				this.pendingItem.setAverageFatDiff(this.pendingItem.getAverageFat() - previousItem.getAverageFat());
 				this.pendingItem.setMuscleDifference(this.pendingItem.getAverageMuscle() - previousItem.getAverageMuscle());
-				this.pendingItem = null;
-			}
+			}
+			this.pendingItem = null;
 			// Without current fat, the previous group is parked in pendingItem rather than given a
 			// difference against zero.
 			if (currentFatAverage > 0) {
@@ -130,52 +147,55 @@
 			}
 		}
 
-		this.items.put(previousGroupKey, previousItem);
+		this.items.put(neighbourKey, previousItem);
 		Calendar firstDate = Calendar.getInstance();
 		firstDate.setTime(weeksList.get(0).getCreateTime());
-		// Pass 1 fills the current group's array and pass 2 the previous group's, so both arrays
-		// hold the pair of points joining the two averages.
-		for (int i = 1; i <= 2; i++) {
-			int index;
-			if (i == 1) {
-				index = ReportDateUtil.getWeekKey(firstDate.getTime());
-			} else {
-				index = previousGroupKey;
-				// previousGroupKey is only moved after it has been used as the pass 2 key, so the
-				// current group becomes the next link target.
-				previousGroupKey = currentKey;
-			}
-			SparseArray<UserReportPoint> points = pointsByDay.get(index) != null ? pointsByDay.get(index)
-					: new SparseArray<UserReportPoint>();
-			UserReportPoint point = new UserReportPoint();
-			point.y = countCurrentAverage;
-			// With itemWidth 200: pass 1 puts the current average at x 100 and the previous one at
-			// 300. Pass 2 puts the current average at -100 and the previous one at 100. The
-			// hasWeight flag always marks the point at 100, which belongs to the array's own
-			// group.
-			point.x = itemWidth / 2 - (i - 1) * itemWidth;
-			if (i == 1)
-				point.setHasWeight(true);
-			applyFat(currentFatAverage, point);
-			// In both passes both points carry the date of the current group's first record, even
-			// when written into the previous group's array.
-			point.setDate(firstDate.getTime());
-			applyMuscle(currentItem.getAverageMuscle(), point);
-			applyFat(currentFatAverage, point);
-			points.put((int) point.x, point);
-			UserReportPoint next = new UserReportPoint();
-			next.y = previousItem.getAverageWeight();
-			next.x = itemWidth / 2 + (2 - i) * itemWidth;
-			if (i == 2)
-				next.setHasWeight(true);
-			applyFat(previousItem.getAverageFat(), next);
-			next.setDate(firstDate.getTime());
-			applyMuscle(previousItem.getAverageMuscle(), next);
-			points.put((int) next.x, next);
-			// The stored value is a clone, not the array read at the start of this pass.
-			pointsByDay.put(index, points.clone());
+		// Both arrays hold the pair of points joining the two averages. With itemWidth 200, the
+		// current group's array has the current average at x 100 and the previous one at 300. The
+		// previous group's array has them at -100 and 100.
+		putLinkPoints(currentKey, itemWidth / 2, currentItem, previousItem, firstDate);
+		putLinkPoints(neighbourKey, itemWidth / 2 - itemWidth, currentItem, previousItem, firstDate);
+		// A continued group keeps its neighbour, because it may go on over yet another page.
+		if (!continued) {
+			earlierGroupKey = previousGroupKey;
+			previousGroupKey = currentKey;
 		}
 		lastDate.setTime(weeksList.get(0).getCreateTime());
+	}
+
+	/**
+	 * Writes the two points joining a pair of linked groups into the array of ownerKey. The
+	 * current group's point goes to currentX and the previous group's one itemWidth further right.
+	 * Points already stored at these positions are replaced.
+	 */
+	private void putLinkPoints(int ownerKey, int currentX, UserReportItem currentItem,
+			UserReportItem previousItem, Calendar firstDate) {
+		SparseArray<UserReportPoint> points = pointsByDay.get(ownerKey) != null ? pointsByDay.get(ownerKey)
+				: new SparseArray<UserReportPoint>();
+		// Both points carry the date of the current group's first record, even when written into
+		// the previous group's array.
+		UserReportPoint point = createLinkPoint(currentItem, currentX, firstDate);
+		points.put((int) point.x, point);
+		UserReportPoint next = createLinkPoint(previousItem, currentX + itemWidth, firstDate);
+		points.put((int) next.x, next);
+		// The stored value is a clone, not the array read at the start of this method.
+		pointsByDay.put(ownerKey, points.clone());
+	}
+
+	/**
+	 * Builds a point from the averages of an item. The hasWeight flag marks only the point at half
+	 * of itemWidth, which belongs to the array's own group.
+	 */
+	private UserReportPoint createLinkPoint(UserReportItem item, int x, Calendar date) {
+		UserReportPoint point = new UserReportPoint();
+		point.x = x;
+		point.y = item.getAverageWeight();
+		if (x == itemWidth / 2)
+			point.setHasWeight(true);
+		applyFat(item.getAverageFat(), point);
+		applyMuscle(item.getAverageMuscle(), point);
+		point.setDate(date.getTime());
+		return point;
 	}
 
     /**
@@ -249,6 +269,7 @@
 		this.dayKeyByIndex.clear();
 		this.keyCount = 0;
 		this.previousGroupKey = 0;
+		this.earlierGroupKey = 0;
 		this.pendingItem = null;
 		this.lastDate = null;
 		getDb(WeightInfo.class).clear();
@@ -257,7 +278,8 @@
 	/**
 	 * Records keep their given order. Meeting a key not yet in items finishes the group collected
 	 * so far. Meeting a known key continues that group's detail list, which must be the ArrayList
-	 * this method stored.
+	 * this method stored. If that key was the last group of the page before, the grown group is
+	 * averaged and linked to its neighbour again.
 	 */
 	@Override
 	public void addWeights(List<WeightInfo> temp) {
